In the browsing history list, an entry whose function id is not one the row knows how to label keeps whatever tags the recycled row showed for an earlier entry, so it can appear under the wrong label. Such an entry should show only tags that come from its own theme and resource type, and none it has no data for. Rows with known ids must look the same as before.

The tag section of setInfo is a chain of checks on the function id. Its last branch hides textType and textFunction, then the chain closes with no final else. A model whose id matches no branch therefore passes through without any of the three tag views being touched. That would be harmless on a new row, but the adapter's onBindViewHolder calls setContent on holders that RecyclerView reuses, so the views still carry the text, colours and visibility of the model bound before. The user sees a label that belongs to a different entry, and which one depends on how they scrolled.

Take a holder last bound to id 13 and now bound to id 30, assuming 30 is not on the free list. Under the present lines textThemeType keeps the id 13 label, and textType and textFunction stay INVISIBLE. With the new fallback, a model with theme CELEBRATION and resource type STORY gets its theme name in the first tag and its resource type name in the second, each with matching colours, while the third is INVISIBLE. If the same model has no theme, the first tag is hidden too and only the resource type remains.

I could simply blank all three tags for an unknown id, but the model may still know its theme and resource type, and those are useful to someone scanning the list. The function name is the part I don't trust for an id this screen doesn't recognise, so I always hide that tag. Theme and resource type are checked separately for null, because an unfamiliar id is exactly the case where either is probably unset, and asking a missing value for its name would crash the bind. I use INVISIBLE rather than GONE because the neighbouring branch does the same, so the row keeps its layout.

Hiding textThemeType brings a new obligation. If the fallback hides it and the holder is then reused for a known id, something has to show it again. I would rather do that once, before the chain starts, than repeat it in each branch where a later one could forget it. The view is probably visible by default in the layout, which is worth a quick check; if so, the reset changes nothing for known ids. The play icon logic after the chain stays as it is: an unknown id is still not 4, 10 or 13, so it goes on to the same permission check.

A test should reuse one holder rather than create a new one per case, since the fault only appears on reuse. It should bind id 13 and then an unknown id, and check that the first tag shows the new model's theme. Next it should bind an unknown id with neither theme nor resource type and expect all three tags INVISIBLE, then bind id 13 again and expect textThemeType to be VISIBLE. That last step protects the reset, which is easy to drop by accident.

@@ -162,6 +162,10 @@
         // Decided after the tag branches, from the function id alone.
         boolean isShowPlayBtn;
 
+        // The fallback branch for unknown ids may hide this tag, and the row is reused for other
+        // models, so it is shown again before every bind.
+        textThemeType.setVisibility(View.VISIBLE);
+
         // The order of checks matters. Id 0 is tested first, then the free list, so an id that
         // FreeIdManager reports as free shows the free tag and theme, even if it lies in 21 to 25
         // or is 1, 4, 8, 10 or 13.
@@ -266,6 +270,31 @@
             textThemeType.setBackgroundResource(R.drawable.tag_work_bg);
 
             textType.setVisibility(View.INVISIBLE);
+            textFunction.setVisibility(View.INVISIBLE);
+
+        } else { // 未知功能
+
+            // Without this branch a recycled row would keep the tags of the model it showed
+            // before. Only the theme and resource type are used, each hidden when missing.
+            ThemeType themeType = model.getThemeType();
+            if (themeType != null) {
+                textThemeType.setText(themeType.getName());
+                textThemeType.setTextColor(getThemeTextColor(themeType));
+                textThemeType.setBackgroundResource(getThemeBg(themeType));
+            } else {
+                textThemeType.setVisibility(View.INVISIBLE);
+            }
+
+            ResourceType resourceType = model.getResourceType();
+            if (resourceType != null) {
+                textType.setText(resourceType.getName());
+                textType.setTextColor(getResourceTextColor(resourceType));
+                textType.setBackgroundResource(getResourceBg(resourceType));
+                textType.setVisibility(View.VISIBLE);
+            } else {
+                textType.setVisibility(View.INVISIBLE);
+            }
+
             textFunction.setVisibility(View.INVISIBLE);
 
         }
